The contact list can only show every contact at once. With a long address book, picking a recipient or finding a person means scrolling through the whole list. The list should be narrowable by typed text: keep only contacts whose name or login contains every typed word, ignoring case, and clear the narrowing with a blank query. Reloading the store should keep the current query. Check marks on contacts that are hidden must survive and still be reported as checked. Selecting a contact by login should still find a contact the query hides.

The adapter copies the store's contact list in takeData, sorts it with CONTACT_COMPARATOR and drops the first entry whose login equals the own account. That single list, mContacts, then serves every purpose. Positions passed to getItem, toggleCheck, setSelected and getView index into it, getCount adds one for the invite row, and getCheckedSeparated walks positions from 0 to getCount. Nothing in the adapter can show only part of the contacts, so a screen that wants a search box has no way to ask for it.

The neat part of the existing design is that check marks live in mChecks keyed by login, not by position. The comment on that field already states why: marks must stay on the same people after takeData re-sorts. That is exactly the property a filter needs. Hiding and showing rows changes positions, just as re-sorting does, and the marks will follow the contacts without extra bookkeeping.

I plan to keep two lists. mAllContacts holds the full sorted list without the own account, which is what mContacts holds today. mContacts becomes the visible part: the same list object when no filter is set, or a new list with the matching contacts in the same sorted order. All position-based code keeps reading mContacts, so getItem, toggleCheck, isChecked, getView and getCount need no change in their bodies. Positions still mean rows on screen, and that is what the activity and the fragment pass in from their click handlers. The fragment also passes the result of selectPos to smoothScrollToPosition, and that result is a row position too.

The other option the code suggests is a flag on each Contact, or filtering inside getView by returning empty rows. Neither fits. Contact belongs to the shared store, and the adapter works on its own copy precisely so that it never changes the store's data. Empty rows would still count in getCount and leave gaps in the list. A second list costs one ArrayList per filter change and keeps the invite row working as it does now: it is still whatever position lies past mContacts.size().

Matching is done on upper-cased text because the comparator already upper-cases names with toUpperCase(). I trim the query and split it on runs of whitespace. A contact matches when every word appears in its name or in its login. So "ann berg" finds "Anna Berg", and so does "berg anna@". A null or blank query clears the filter. Names can be null; when a message store exists, the comparator already puts null names last. So the name test is only made when the name exists, and a contact with no name can still match on its login. Because the query is trimmed before splitting, the split cannot yield an empty leading word that would match everything by accident.

The public surface is a setFilter method taking the query, plus getFilter and isFiltered so a screen can restore its search field or show a hint. setFilter calls notifyDataSetChanged, as toggleCheck already does after changing what rows show.

takeData must keep the filter. Today it assigns mContacts directly. From now on it builds the sorted list, removes the own account as before, stores the result in mAllContacts and then applies the current filter. New or renamed contacts from the store are matched again on every reload. Removing the own account before filtering matters: the account must not reappear through a filter, and removing it only from the visible list would leave it in the full list that getCheckedSeparated walks. The constructor calls takeData before any filter exists. The filter fields start as null at declaration, so the first load shows everything, as today. takeData still returns true in every case.

getCheckedSeparated is the place where filtering would silently change results if left alone. It loops over visible positions and asks isChecked for each. Take a Multiple list with anna@ and bob@ both checked and the filter "ann". Only anna@ is visible, so the present loop would report just anna@, and the activity would build a recipient string missing bob@. I change the loop to run over mAllContacts and read mChecks by login directly. The result is every checked contact in sorted order, visible or not. With no filter, mAllContacts and mContacts are the same list, so the output is identical to today's. The same logins come in the same order, and when mChecks is null the result is empty, as it is now. The old comment about the invite row also gets rewritten, since the loop no longer touches positions.

Single mode deserves a thought. toggleCheck clears mChecks before setting the new mark, and that clears hidden marks as well. I keep that. Single means one contact overall, not one per visible subset, and setSelected clearing everything is what the fragment relies on when it calls setSelected(-1).

selectPos is called with a login from outside the list, probably from a contact chosen elsewhere. If a filter hides that contact, a plain search of the visible list would return 0 and leave the selection unchanged, and the fragment would scroll to the top for no reason. So selectPos first searches the visible list. If the contact is missing there, a filter is set and the contact exists in the full list, it drops the filter and searches again. A login that is in no list still returns 0 and changes nothing, as the existing comment promises. I move the loop into a small static helper so it can run over either list.

getItemId returns the position. Its comment says the id changes when the list is re-sorted, and now it also changes when the filter changes, so that comment and the class comment get updated. The mChecks comment gets one more reason too, since the login key now also protects marks across filtering.

Two examples show the difference. Take contacts "Anna Berg" with login anna@x and "Bob Stone" with login bob@x, neither with unread mail, in a Multiple list without invite. Today getCount is 2 and getItem(0) is Anna. After setFilter("stone"), getCount is 1, getItem(0) is Bob, and getItem(1) is null. With an invite row, getCount would be 2 and position 1 would be the invite row. If Anna was checked before the filter, getCheckedSeparated still returns anna@x while only Bob is shown. In the second example, after setFilter("stone"), selectPos("anna@x") clears the filter and returns 0 with Anna selected. Without a filter it returns 0 as well, because Anna sorts first.

A test should pin down several things. Matching must be case-insensitive and require every word. A blank or null query must restore the full list. A reload must keep the filter in force. getCheckedSeparated must include hidden checked contacts and match today's output when unfiltered. selectPos must drop the filter for a hidden login and must leave the selection alone for an unknown one. getView needs no change, because the invite row test compares against mContacts.size(), which is now the visible count.

@@ -28,17 +28,25 @@
 
 /**
  * Contact list sorted by unread mail and name. It can have a trailing invite row and per-login
- * check marks.
+ * check marks. A text filter can narrow the shown contacts by name and login; positions always
+ * refer to the shown rows.
  */
 @SuppressWarnings("ConstantConditions")
 public class ContactAdapter extends BrineniaListAdapter {
     private static final String LOG_TAG = "ContactAdapter";
     private String         mMyAccount;
+    /** The shown contacts: mAllContacts itself when there is no filter, else its matching part. */
     private List<Contact>  mContacts;
+    /** Every contact taken from the store, sorted and without the own account. */
+    private List<Contact>  mAllContacts;
+    /** The trimmed filter query. Null when all contacts are shown. */
+    private String         mFilter = null;
+    /** Upper-cased words of mFilter. Null when all contacts are shown. */
+    private String[]       mFilterWords = null;
     private CheckType      mCheckType;
     /**
      * Null when the check type is None. Keyed by login rather than position, so marks stay on the
-     * same contacts after takeData re-sorts the list.
+     * same contacts after takeData re-sorts the list or the filter hides and shows rows.
      */
     private HashMap<String, Boolean> mChecks = null;
     private boolean        mIsWithInvite;
@@ -112,6 +120,61 @@
     }
 
     /**
+     * Shows only the contacts whose name or login contains every word of the query, ignoring case.
+     * A null or blank query shows all contacts again. Check marks of hidden contacts are kept.
+     */
+    public void setFilter(String query){
+        String trimmed = ( query == null ) ? null : query.trim();
+        if( trimmed == null || trimmed.length() == 0 ){
+            mFilter = null;
+            mFilterWords = null;
+        } else {
+            mFilter = trimmed;
+            mFilterWords = trimmed.toUpperCase().split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed query in use, or null when all contacts are shown. */
+    public String getFilter(){
+        return mFilter;
+    }
+
+    public boolean isFiltered(){
+        return mFilterWords != null;
+    }
+
+    private void applyFilter(){
+        if( mFilterWords == null ){
+            mContacts = mAllContacts;
+            return;
+        }
+        List<Contact> visible = new ArrayList<Contact>();
+        for( Contact c : mAllContacts ){
+            if( matchesFilter(c) ){
+                visible.add(c);
+            }
+        }
+        mContacts = visible;
+    }
+
+    private boolean matchesFilter(Contact contact){
+        String name = contact.getName();
+        String login = contact.getLogin();
+        String upperName = ( name == null ) ? null : name.toUpperCase();
+        String upperLogin = ( login == null ) ? null : login.toUpperCase();
+        for( String word : mFilterWords ){
+            boolean inName = upperName != null && upperName.contains(word);
+            boolean inLogin = upperLogin != null && upperLogin.contains(word);
+            if( !inName && !inLogin ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requires a check type other than None, because mChecks is null then. An index of -1 only
      * clears the marks.
      */
@@ -153,28 +216,45 @@
 
     public String getCheckedSeparated(){
         ArrayList<String> lst = new ArrayList<String>();
-        // getCount can include the invite row. isChecked rejects that index, so it never adds a
-        // login.
-        for(int i=0; i< getCount(); i++){
-            if( isChecked(i) ){
-                lst.add(mContacts.get(i).getLogin());
+        // Runs over all contacts, not only the shown ones, so contacts hidden by the filter still
+        // count. The order is the sorted order.
+        if( mChecks != null ){
+            for( Contact c : mAllContacts ){
+                Boolean b = mChecks.get(c.getLogin());
+                if( b != null && b ){
+                    lst.add(c.getLogin());
+                }
             }
         }
         return TextUtils.separate(lst);
     }
 
     /**
-     * Selects the first contact with this login. When none matches, it returns 0 and leaves the
-     * selection as it was.
+     * Selects the first shown contact with this login. If the filter hides that contact, the
+     * filter is cleared first. When no contact matches, it returns 0 and leaves the selection and
+     * the filter as they were.
      */
     public int selectPos(String login){
-        for (int i = 0; i < mContacts.size(); i++) {
-            if (mContacts.get(i).getLogin().equals(login)){
-                setSelected(i);
+        int pos = indexOfLogin(mContacts, login);
+        if( pos == -1 && mFilterWords != null && indexOfLogin(mAllContacts, login) != -1 ){
+            // The contact exists but the filter hides it. Drop the filter so it can be shown.
+            setFilter(null);
+            pos = indexOfLogin(mContacts, login);
+        }
+        if( pos != -1 ){
+            setSelected(pos);
+            return pos;
+        }
+        return 0;
+    }
+
+    private static int indexOfLogin(List<Contact> contacts, String login){
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getLogin().equals(login)){
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -188,7 +268,7 @@
 
     @Override
     public long getItemId(int index) {
-        // The id is the position, so it changes whenever the list is re-sorted.
+        // The id is the position, so it changes whenever the list is re-sorted or filtered.
         return index;
     }
 
@@ -295,12 +375,12 @@
     public boolean takeData(LocalStore store) {
         LogUtils.e(LOG_TAG, "takeData myAccount="+mMyAccount);
         // Works on a copy, so sorting and removing never change the store's own list.
-        mContacts = new ArrayList<Contact>(((ContactStore) store).getContactList());
-        Collections.sort(mContacts, CONTACT_COMPARATOR);
+        List<Contact> all = new ArrayList<Contact>(((ContactStore) store).getContactList());
+        Collections.sort(all, CONTACT_COMPARATOR);
         // Only the first contact matching the own account is removed, and this happens after
-        // sorting.
+        // sorting and before filtering.
         if( mMyAccount != null ){
-            Iterator<Contact> iter = mContacts.iterator();
+            Iterator<Contact> iter = all.iterator();
             while( iter.hasNext() ){
                 Contact c = iter.next();
                 if(mMyAccount.equals(c.getLogin())){
@@ -308,8 +388,10 @@
                     break;
                 }
             }
-            return true;
-        }
+        }
+        mAllContacts = all;
+        // The filter stays in force across reloads, so new or renamed contacts are matched again.
+        applyFilter();
         return true;
     }
 
